The palette strip under the active tab shows its gadgets as bare drawings, so a user has to recognise each one by shape alone, and similar gadgets are easy to mix up. Each gadget in the open strip should carry the name it was created from, written directly above it. Names must stay legible: neighbouring names may not run into each other, and one that is too long for its place should be shortened so that both its beginning and its end remain visible. Gadget positions, the tabs and clicking on them should stay as they are.

When the group is active, draw fills a light grey strip that starts at TAB_HEIGHT and then paints the tab with its title. Nothing in it says anything about the individual gadgets. The only text the group puts on screen is the tab title, so whatever a gadget's own drawing does not make clear stays unclear to the user.

The information is at hand and gets lost. createGadgets walks over an array of names and makes one gadget per entry, but at the end of each round it keeps only the gadget and its home x. By the time anything is drawn, the name is gone. So the first need is to remember it, in a vector that runs parallel to gadgets and homeX, which is how this class already ties a position to a gadget.

I add the name right next to gadgets.addElement, after the gadget has been made and placed. That matters for keeping the vectors in step: if a round is ever abandoned earlier, neither a gadget nor a name is recorded, and index i still means the same gadget in all three. Copying the whole names array up front would be shorter, but one entry without a gadget would shift every later name onto the wrong drawing.

For the place, the strip has an unused band between its top and GADGET_TOP, which is 30. A baseline at GADGET_TOP - 4, that is 26, keeps the same distance to the lower edge of its band as the tab title keeps in the tab. Writing below the gadgets would need their heights, which this code never asks for, and might need a taller strip covering more of the board. Above them, nothing has to move. I take it that gadgets paint downwards from the y they are given; that is worth a look on screen, since a gadget that reaches higher would collide with its name.

The width is the real constraint. Gadgets are laid out with 15 pixels between them, written as a bare number both for the starting x and for the step to the next gadget. The names now depend on the same distance, so I give it a name, GADGET_GAP, and use it in all three places. Its value stays 15, so every gadget lands where it lands today.

Each name is centred on its gadget and may use the gadget's width plus the gap, less 4 pixels. It can therefore reach at most 5 pixels past the left side and 6 past the right, and two full-size neighbours still have 4 pixels between them. Limiting a name to the gadget's own width would be simpler but would cut narrow gadgets' names far more than necessary. Letting names run free would make them overlap wherever the gadgets are small.

A name that does not fit has to lose something, and the obvious cut at the end is the wrong one here. Names in a family of parts tend to differ in their last characters, a number of inputs for instance, and cutting there would make exactly the similar gadgets look the same. So I take characters out of the middle and put two dots there, keeping as many as fit, with the extra one at the front when the count is odd. If not even one character and the dots fit, the name is left blank, since a lone pair of dots tells nobody anything.

Take an illustrative font in which every character is 7 pixels wide, and a first gadget of width 40 called NandGate3. Today the strip shows only the drawing at x 15. With the change, the full name needs 63 pixels and the room is 40 + 15 - 4 = 51, so it shrinks to five kept characters, Nan..e3, at 49 pixels. It starts at 15 + (40 - 49) / 2, which is 11 in integer arithmetic, and ends at 60. An equal neighbour called NandGate2 has its home at 70, becomes Nan..e2 and starts at 66, so the two stay apart and stay different. A name like Or takes 14 pixels, fits whole and starts at 28.

The measuring has to happen while drawing, because the font belongs to the Graphics that is passed in and is not known when the gadgets are made. The cost is a handful of stringWidth calls per gadget on each repaint, and only for the open strip, so I see no reason to store the results. The position comes from homeX, so the names follow the palette's layout.

The names are drawn inside the active branch, straight after the strip is filled, so inactive groups paint exactly what they paint now. The canvas draws groups in a loop and the active one by itself as well; repeating the draw is harmless because the fill clears the band first. The colour left behind by the names does not leak either, as the tab sets its own colour next. createGadgets keeps its signature and still returns the same vector of gadgets.

A test should draw an active group through a Graphics that records drawString, and check that each name appears at baseline 26, centred over its gadget, and that an inactive group writes only its title. It should also pin down the shortening: a name that exactly fills its room stays whole, one a pixel wider is cut in the middle, two long names differing in the last character stay distinct, and a gadget too narrow for any character gets an empty name.

@@ -1,6 +1,7 @@
 package app.geometry;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -19,6 +20,16 @@
 
 	private static final int PARKED_Y = -1000;
 
+	/**
+	 * Space before the first gadget and between neighbouring gadgets.
+	 */
+	private static final int GADGET_GAP = 15;
+
+	/**
+	 * Baseline of the names above the gadgets, and the least space between two names.
+	 */
+	private static final int CAPTION_BASELINE = GADGET_TOP - 4, CAPTION_SPACING = 4;
+
 	private CircuitCanvas canvas;
 
 	private String title = "";
@@ -32,6 +43,11 @@
 	private Vector homeX = new Vector();
 
 	/**
+	 * The name each gadget was made from, in the order of the gadgets.
+	 */
+	private Vector captions = new Vector();
+
+	/**
 	 * Makes one gadget of each named class of de.telnetec.hardware, laid out left to right. A name
 	 * whose class cannot be made is reported and left out. The gadgets start parked.
 	 */
@@ -41,7 +57,7 @@
 		this.title = title;
 		this.index = index;
 		Color background = document.colorSettings.background;
-		int x = 15;
+		int x = GADGET_GAP;
 		for (int i = 0; i < names.length; i++) {
 			HardwareBlock gadget;
 			try {
@@ -54,7 +70,8 @@
 			homeX.addElement(Integer.valueOf(gadget.xPos));
 			gadget.setPos(gadget.xPos, PARKED_Y);
 			gadgets.addElement(gadget);
-			x = gadget.xPos + gadget.width + 15;
+			captions.addElement(names[i]);
+			x = gadget.xPos + gadget.width + GADGET_GAP;
 		}
 		return gadgets;
 	}
@@ -74,18 +91,54 @@
 	}
 
 	/**
-	 * The tab, raised when inactive; the active tab also draws the strip under it.
+	 * The tab, raised when inactive; the active tab also draws the strip under it, with the names of
+	 * its gadgets.
 	 */
 	public final void draw(Graphics g) {
 		int left = index * TAB_WIDTH;
 		if (active) {
 			g.setColor(Color.lightGray);
 			g.fillRect(0, TAB_HEIGHT, canvas == null ? left + TAB_WIDTH : canvas.getWidth(), STRIP_HEIGHT);
+			drawCaptions(g);
 		}
 		g.setColor(active ? Color.lightGray : Color.gray);
 		g.fill3DRect(left, 0, TAB_WIDTH, TAB_HEIGHT, !active);
 		g.setColor(Color.black);
 		g.drawString(title, left + 5, TAB_HEIGHT - 4);
+	}
+
+	/**
+	 * The name of each gadget, centred above it. A name may reach into the gaps beside its gadget,
+	 * but not so far that it touches the next name.
+	 */
+	private void drawCaptions(Graphics g) {
+		FontMetrics metrics = g.getFontMetrics();
+		g.setColor(Color.black);
+		for (int i = 0; i < gadgets.size(); i++) {
+			int width = ((HardwareBlock) gadgets.elementAt(i)).width;
+			String caption = shorten((String) captions.elementAt(i), metrics,
+					width + GADGET_GAP - CAPTION_SPACING);
+			int left = ((Integer) homeX.elementAt(i)).intValue() + (width - metrics.stringWidth(caption)) / 2;
+			g.drawString(caption, left, CAPTION_BASELINE);
+		}
+	}
+
+	/**
+	 * The name itself when it fits into room pixels, else its beginning and end with two dots between
+	 * them, as similar names often differ only at the end. Empty when not even that fits.
+	 */
+	private static String shorten(String name, FontMetrics metrics, int room) {
+		if (metrics.stringWidth(name) <= room) {
+			return name;
+		}
+		for (int kept = name.length() - 1; kept > 0; kept--) {
+			int tail = kept / 2;
+			String text = name.substring(0, kept - tail) + ".." + name.substring(name.length() - tail);
+			if (metrics.stringWidth(text) <= room) {
+				return text;
+			}
+		}
+		return "";
 	}
 
 	/**
